Tapping an article on a recommended-user card always opens the article detail page, and always with the source label "Others". A screen that shows this card cannot report its own source, nor react to the tap in its own way. Let each card carry its own source label, and let the screen optionally take over an article tap, falling back to the detail page when it declines. Cards that set neither must behave as they do today. Cards with different labels, or where only one has tap handling, must not count as equal. Resetting a card restores the defaults.

The click handler on each article card does two fixed things once it has an article and a context. It calls RouterHelper.openArticleDetail with page info derived from the holder's iView, and it passes the literal "Others" as the last argument. Nothing on the model influences either of them. The only part that varies with the screen is iView, which bind copies onto the holder.

That is awkward for a card meant to be shown by a host screen. The literal probably ends up in the statistics that accompany an opened article, so every opening from this card falls into the same catch-all bucket. A screen that wants a preview, a selection or a different destination has no hook either, because the existing clickListener on the model is a separate thing that the article handler never consults.

I want two optional settings on the model: a source label that starts out as "Others", and a listener that is asked first and answers whether it has dealt with the tap. They belong together because both answer the same question, namely what a tap on an article in this card means for the screen around it.

The alternative the code suggests is to reuse clickListener for articles too. I decide against it. FindFriendRecUserItemBuilder takes that listener as an OnModelClickListener typed to the whole card, so it would get the card's model and not the article that was tapped. Existing listeners would also start receiving clicks they never expected. A separate callback that hands over the article leaves them alone.

The callback returns a boolean so that a screen can take only some taps. If it returned nothing, setting it would have to replace the detail page altogether, and a screen that only wants to treat certain articles differently would need to repeat the routing call with its iView and label. With a boolean, returning false simply lets the normal opening go ahead.

Take a card with no settings and an article whose id is 42. Today a tap calls openArticleDetail with 42, the article, false and "Others". Afterwards the listener is null, so the check falls through and the same call is made, with the label read from the holder, where bind has put "Others". The result is identical.

Now give the card the label "FindFriend". Today there is no way to say so, and the call carries "Others". Afterwards the same tap on article 42 carries "FindFriend". If the card also has a listener that returns true for 42, openArticleDetail is not called at all; if it returns false, the page opens with "FindFriend" as before.

Holders are reused across models, and the comment in bind already explains that iView and the listener are reassigned for that reason. The new values have to follow the same route. If I captured them when an article card is built, a recycled holder could act on the previous user's settings. So bind writes both onto the holder unconditionally, including a null listener, and the click code reads them at the moment of the tap.

Equality needs care. The equals method deliberately leaves out iView, info and clickListener. If I left out the label too, two cards differing only in label would compare equal, the list would probably skip rebinding, and the old label would stay on the holder. The label therefore goes into both equals and hashCode, and since FindFriendRecUserItem_ calls super for both methods, it picks this up without being touched.

The listener is different, because screens tend to create a fresh lambda every time they build their models. Comparing instances would make every such rebuild look like a change. Comparing only whether a listener is present is the middle way: adding or removing one makes the models differ, while swapping one for another does not. The cost is that a replaced listener may not reach a card that is already bound, so the method's comment should tell callers to read changing state inside the listener.

The null checks stay ahead of the listener. An article card whose model holds no article is ignored today, and it stays ignored, so a screen never has to deal with a null article in its callback. The position it receives is the one the click handler already gets from the row, and I document it as a position in the row and promise nothing more precise.

Setting the options follows the library's convention of calling onMutation before changing a field, so that a change at a forbidden time is caught by the library's own check. The two methods live on the abstract class and return that type, which means they go after the more specific setters of FindFriendRecUserItem_ in a chain; the comments say so. Passing null as the label means the default, which keeps a null from ever reaching the routing call.

Reset is the other place where state could linger. A model that is reset should not keep a label or listener from its earlier use, so I override reset to restore both defaults and then hand over to the library's version. The subclass's own reset probably calls super, which still has to be checked, but with the return type kept at the library's EpoxyModel a narrower return type in the subclass remains legal.

A test should pin down the default path first: no settings, one tap, one opening with "Others". Then a custom label, a listener that accepts and one that declines, and a holder bound to a configured card and afterwards to a plain one, which must fall back to "Others" with no callback. For equality, different labels must differ, a listener against none must differ, and two different listeners must be equal with equal hashes. The comments at the head of the class, above equals and in bind all describe the old rules, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * showing avatar, name, a follow button styled by the follow state, a line of activity or fan
  * text, and a horizontal row of article cards. The Holder sets up that row once in bindView,
  * creating a paging controller whose items are built per ArticleDetailInfo, and each bind then
- * pushes the model's articles into it. Article clicks route to the article detail page using the
- * iView most recently handed to the holder by bind.
+ * pushes the model's articles into it. An article click is offered first to the model's optional
+ * article listener; unless that takes it, the click routes to the article detail page using the
+ * iView and the source label most recently handed to the holder by bind.
  */
 package com.lanridex.android.module.home.focus.findfriend;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.App;
 import com.lanridex.android.R;
@@ -61,9 +63,61 @@
 
     View.OnClickListener clickListener;
     int utype;
-    /**
-     * Equality and the hash cover the displayed fields plus utype; iView, info and clickListener
-     * are left out, so models that differ only in those compare equal.
+
+    private static final String DEFAULT_ARTICLE_SOURCE = "Others";
+
+    String articleSource = DEFAULT_ARTICLE_SOURCE;
+
+    OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the screen that shows the card handle a click on one of its articles itself.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called before the article detail page is opened.
+         *
+         * @param clickedView the view that was clicked
+         * @param article     the article behind it, never null
+         * @param position    the position of the article card in its row
+         * @return true if the click has been dealt with, false to open the detail page as usual
+         */
+        boolean onArticleClick(View clickedView, ArticleDetailInfo article, int position);
+    }
+
+    /**
+     * Sets the source label passed along when an article of this card is opened; null stands for
+     * the default, "Others". Returns the base type, so call it after the generated setters.
+     */
+    public FindFriendRecUserItem articleSource(String source) {
+        onMutation();
+        this.articleSource = source == null ? DEFAULT_ARTICLE_SOURCE : source;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first about every article click; null always opens the
+     * detail page. Swapping one listener for another does not make the model differ, so a listener
+     * should look up changing state when it is called. Returns the base type, so call it after the
+     * generated setters.
+     */
+    public FindFriendRecUserItem articleClickListener(OnArticleClickListener listener) {
+        onMutation();
+        this.articleClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel<Holder> reset() {
+        articleSource = DEFAULT_ARTICLE_SOURCE;
+        articleClickListener = null;
+        return super.reset();
+    }
+
+    /**
+     * Equality and the hash cover the displayed fields plus utype and articleSource; iView, info
+     * and clickListener are left out, so models that differ only in those compare equal. Of
+     * articleClickListener only its presence counts, not which listener it is.
      */
     @Override
     public boolean equals(Object object) {
@@ -87,21 +141,27 @@
                 Objects.equals(honorPic, that.honorPic) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(fansNum, that.fansNum) &&
-                Objects.equals(tips, that.tips);
+                Objects.equals(tips, that.tips) &&
+                Objects.equals(articleSource, that.articleSource) &&
+                (articleClickListener == null) == (that.articleClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), articles, avatar, pendant, honorPic, name, idType, isFollow, followMe, fansNum, tips,utype);
+        return Objects.hash(super.hashCode(), articles, avatar, pendant, honorPic, name, idType, isFollow, followMe, fansNum, tips, utype,
+                articleSource, articleClickListener != null);
     }
 
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // The holder is reused across models, so iView and the listener are reassigned on every
-        // bind; article clicks read holder.iView at click time rather than at creation.
+        // The holder is reused across models, so iView, the listeners and the article source are
+        // reassigned on every bind; article clicks read them from the holder at click time rather
+        // than at creation.
         holder.iView = iView;
         holder.onClickListener = clickListener;
+        holder.articleSource = articleSource;
+        holder.articleClickListener = articleClickListener;
         holder.avatarView.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
         holder.nameTv.setText(name);
 
@@ -177,6 +237,8 @@
         @BindView(R.id.find_friend_rec_user_list)
         SimpleRecyclerView recyclerView;
         private SimplePagingController controller;
+        String articleSource;
+        OnArticleClickListener articleClickListener;
 
         @Override
         protected void bindView(View itemView) {
@@ -198,18 +260,27 @@
                     .nick(info.nick)
                     .idType(info.idType)
                     .title(info.title).desc(info.desc)
-                    .listener((model, parentView, clickedView, position) -> {
-                        ArticleDetailInfo articleDetailInfo = model.info();
-                        Context context = clickedView.getContext();
-                        // Clicks are ignored when the model holds no article or the view has no
-                        // context.
-                        if (articleDetailInfo == null || context == null) {
-                            return;
-                        }
-                        // Opens the detail page with the page info derived from the holder's iView
-                        // and the source label "Others".
-                        RouterHelper.openArticleDetail(context, SaDataHelper.viewSaPageInfo(iView), articleDetailInfo.id, articleDetailInfo, false, "Others");
-                    });
+                    .listener((model, parentView, clickedView, position) ->
+                            handleArticleClick(model.info(), clickedView, position));
+        }
+
+        /**
+         * Offers the click to the article listener of the bound model, if it has one, and opens
+         * the detail page unless the listener has dealt with it.
+         */
+        private void handleArticleClick(ArticleDetailInfo articleDetailInfo, View clickedView, int position) {
+            Context context = clickedView.getContext();
+            // Clicks are ignored when the model holds no article or the view has no context.
+            if (articleDetailInfo == null || context == null) {
+                return;
+            }
+            if (articleClickListener != null
+                    && articleClickListener.onArticleClick(clickedView, articleDetailInfo, position)) {
+                return;
+            }
+            // Opens the detail page with the page info derived from the holder's iView and the
+            // source label of the bound model.
+            RouterHelper.openArticleDetail(context, SaDataHelper.viewSaPageInfo(iView), articleDetailInfo.id, articleDetailInfo, false, articleSource);
         }
     }
 }
